The value comparisons used to sort quote lists give contradictory answers when a value is missing. Compared either way round with a valid number, NaN makes the first argument come out smaller, and two missing values are never level. A positive infinity ranks above every real quote although it counts as missing. A sort over such rows can end in an arbitrary order or be rejected by the library.

Missing values should rank consistently below all valid ones and level with each other. List screens also need a way to sort ascending or descending with missing values last both ways. Equality checks and results for valid values must stay unchanged.

The two `compare` methods first ask `isEqual` and then fall back on `a > b ? 1 : -1`. That is sound for two ordinary numbers. It goes wrong as soon as one of them is missing, which in this class means NaN or either infinity. Any comparison with NaN is false, so `isEqual` says no, `a > b` says no, and the method lands on -1 whatever the argument order.

Take 2.5 and NaN. Today `compare(Double.NaN, 2.5)` gives -1 and `compare(2.5, Double.NaN)` also gives -1, so each claims to be smaller than the other. `compare(Double.NaN, Double.NaN)` gives -1 as well, which makes a value smaller than itself. With the new rule these three calls give -1, 1 and 0.

Infinity is a quieter case. `compare(Double.POSITIVE_INFINITY, 2.5)` gives 1 today, so a broken ratio outranks every genuine quote, while `isInvalid` treats it exactly like NaN. Two positive infinities subtract to NaN, so they come out as -1 rather than 0. I want all three kinds of missing value to share one rank, so the first call becomes -1 and the second 0. This is a visible change of result, and it is intended.

It matters because these methods feed sorts. The rank list compares change rates through `compareDecimal`, the fixed column list compares ratings through `compareDoubles`, and the stock search compares change percentages through `compare`. The clue screen prints "--" for an invalid change rate, so missing rates are evidently expected in the program. A Java sort relies on a comparator that changes sign when its arguments are swapped. Without that, the result depends on the initial order, and the library may throw an IllegalArgumentException for a broken contract.

I put missing values below valid ones, not above, because that is what `compare(NaN, x)` already answers. Only the contradictory reverse call has to move, along with the infinity and missing-against-missing cases. `Double.compare` would be the obvious ready-made alternative, but it places NaN above everything, separates the infinities from NaN, and ignores the tolerance that makes nearly equal quotes level. It would therefore disturb results that are right today.

Another tempting route is to let `isEqual` accept two missing values as equal, which would settle the zero case for free. I reject it because `isEqual` also stands behind `isRangeNarrow`, `isRangeDegenerate`, `isClose` and `approxEquals`. A chart with NaN for both bounds would then suddenly count as having a degenerate range, and the drawing code would probably take a different branch. Equality and ordering therefore answer differently for missing values, and I state that in the comments so that nobody later "aligns" them by accident.

A consistent rank alone does not give list screens what they want. If a screen reverses the sign of `compare` for a descending sort, missing rows sit at the bottom, but in ascending order they fill the top of the list. That is poor reading for someone looking for the weakest stocks. The cure is a comparison that knows the direction, `compareMissingLast`, which turns only the order of valid values round and keeps missing ones at the end. A caller cannot get this by negating a result, because the negation moves the missing rows too.

For 2.5 and NaN, `compareMissingLast` returns -1 in both directions, so the real number comes first each time. For 1.0 and 2.5 it returns -1 ascending and 1 descending. Two missing values give 0, so a stable sort leaves them in their existing order. I offer it both with the default tolerance and with a digit count, matching the pair that `compare` already has. Callers must pass the direction and must not negate the result afterwards, or the missing rows return to the top.

The rule for missing values lives in one private helper, `compareMissing`, which is consulted only when at least one argument is invalid. Both `compare` methods use it directly, and the directional methods use its negation. `compareDoubles` and both `compareDecimal` methods delegate to `compare`, so they pick up the repaired order without being touched. `compareInts`, `compareInteger` and `compareLong` work on whole numbers, where nothing can be missing, and they stay as they are.

One limit remains. Equality within a tolerance is not transitive: with two digits, 1.000 is level with 1.004 and 1.004 with 1.008, yet 1.000 is below 1.008. That follows from the documented meaning of equal, and changing it would alter answers for valid values, so I leave it alone. The existing list screens will also keep putting missing rows at the top of an ascending list until they call the directional comparison, and that switch belongs in those screens.

Tests should take NaN, both infinities and a few well-separated numbers, and check for every pair that swapping the arguments flips the sign, both with and without a digit count. They should pin each missing value as level with every other and below each number, including positive infinity against 2.5. For the directional form they should check both directions, with missing values last in each. Finally, `isEqual` on two NaNs must still be false, and nearly equal valid values must still compare as 0.

@@ -4,6 +4,10 @@
  * Comparisons of quote values. A value is missing (invalid) when it is NaN or infinite; two values
  * are equal when they differ by less than EPSILON, or, given a precision, by less than half a unit
  * of its last digit.
+ *
+ * <p>A missing value is never equal to anything, not even to another missing value. An ordering
+ * still needs a place for it, so the compare methods rank all missing values level with each other
+ * and apart from the valid ones: below them in compare, after them in compareMissingLast.
  */
 public final class MathUtils {
 
@@ -16,6 +20,15 @@
         return 0.5 / Math.pow(10, Math.max(0, digits));
     }
 
+    /** The order of a and b when at least one is missing: missing below valid, two missing level. */
+    private static int compareMissing(double a, double b) {
+        if (isInvalid(a)) {
+            return isInvalid(b) ? 0 : -1;
+        }
+        return 1;
+    }
+
+    /** False whenever a or b is missing; use compare to order such values. */
     public static boolean isEqual(double a, double b) { return Math.abs(a - b) < EPSILON; }
     public static boolean isEqual(double a, double b, int digits) { return Math.abs(a - b) < halfUnit(digits); }
     public static boolean isClose(double a, double b, int digits) { return isEqual(a, b, digits); }
@@ -25,6 +38,7 @@
     public static boolean isZero(double v) { return Math.abs(v) < EPSILON; }
     public static boolean isNearZero(double v) { return isZero(v); }
     public static boolean isNaN(double v) { return Double.isNaN(v); }
+    /** True for NaN and both infinities, which the compare methods treat alike. */
     public static boolean isInvalid(double v) { return Double.isNaN(v) || Double.isInfinite(v); }
     public static boolean isMissing(double v) { return isInvalid(v); }
 
@@ -44,15 +58,50 @@
     public static boolean isRangeNarrow(double max, double min, int digits) { return isEqual(max, min, digits); }
     public static boolean isRangeDegenerate(double max, double min, int digits) { return isEqual(max, min, digits); }
 
-    /** -1, 0 or 1, with equal values (see isEqual) giving 0. */
-    public static int compare(double a, double b) { return isEqual(a, b) ? 0 : (a > b ? 1 : -1); }
-    public static int compare(double a, double b, int digits) { return isEqual(a, b, digits) ? 0 : (a > b ? 1 : -1); }
+    /**
+     * -1, 0 or 1, with equal values (see isEqual) giving 0. A missing value is less than every
+     * valid one, and two missing values give 0.
+     */
+    public static int compare(double a, double b) {
+        if (isInvalid(a) || isInvalid(b)) {
+            return compareMissing(a, b);
+        }
+        return isEqual(a, b) ? 0 : (a > b ? 1 : -1);
+    }
+
+    /** Like compare(a, b), with values equal at the given precision giving 0. */
+    public static int compare(double a, double b, int digits) {
+        if (isInvalid(a) || isInvalid(b)) {
+            return compareMissing(a, b);
+        }
+        return isEqual(a, b, digits) ? 0 : (a > b ? 1 : -1);
+    }
+
     public static int compareDoubles(double a, double b) { return compare(a, b); }
     public static int compareDecimal(double a, double b) { return compare(a, b); }
     public static int compareDecimal(double a, double b, int digits) { return compare(a, b, digits); }
     public static int compareInts(long a, long b) { return Long.compare(a, b); }
     public static int compareInteger(long a, long b) { return Long.compare(a, b); }
     public static int compareLong(long a, long b) { return Long.compare(a, b); }
+
+    /**
+     * The order of a and b in a list sorted in the given direction. Only valid values change places
+     * with the direction; missing values come last both ways, so do not negate the result.
+     */
+    public static int compareMissingLast(double a, double b, boolean descending) {
+        if (isInvalid(a) || isInvalid(b)) {
+            return -compareMissing(a, b);
+        }
+        return descending ? compare(b, a) : compare(a, b);
+    }
+
+    /** Like compareMissingLast(a, b, descending), with values equal at the given precision giving 0. */
+    public static int compareMissingLast(double a, double b, int digits, boolean descending) {
+        if (isInvalid(a) || isInvalid(b)) {
+            return -compareMissing(a, b);
+        }
+        return descending ? compare(b, a, digits) : compare(a, b, digits);
+    }
 
     public static double max(double... values) { return maxOf(values); }
     public static double min(double... values) { return minOf(values); }
